The nearest-location lookup is hard to follow. It builds a throwaway probe for the query point and a mutable copy of the first entry, then moves that copy's coordinates around just to measure distances. It also keeps a separate branch for when the first entry sits exactly on the query point, and that branch repeats the loop body. Please simplify the lookup so the selection rule can be read in one place. Every result must stay exactly the same, including the cases that return null and the handling of entries at zero distance.

Today getNearestLocation creates an ELTLocation named source from the query coordinates, with empty strings for the descriptive fields. It also creates a second ELTLocation, destination, by copying every field of the first list entry. For each later entry it overwrites the destination's latitude and longitude and calls distanceBetween(source, destination). A comment explains that the copy exists so the list entries are never mutated. That is true, but it only matters because a mutable scratch object is used at all. distanceBetween reads nothing from either object except the two coordinates, so neither object is needed.

The second awkward part is the control flow around zero distance. The code measures the first entry and returns null on NaN or infinity. It then returns null when the list has one element at distance zero. If the first entry is at distance zero and there are more elements, it unconditionally takes element 1 as the candidate, with its distance, and starts the loop at 2. Otherwise it starts at 1 with element 0 as the candidate. The special branch repeats the two setter calls and the distance call from the loop body. Together with the size check, it spreads a single rule over three places.

That rule is simple. An entry at exactly the query point can never be the initial candidate. If the first entry is at distance zero, the next entry takes the slot no matter what its distance is. After that, an entry replaces the candidate only when its distance is non-zero and strictly smaller. I can express this with one loop over indices from 1. The candidate starts as null when the first distance is zero and as array.get(0) otherwise. Inside the loop an entry is taken when the candidate is still null, or when the distance is non-zero and smaller than the current one.

I checked that this matches the old behaviour case by case. If the first distance is non-zero, the candidate is array.get(0), the loop starts at 1, and the condition reduces to the old one because the candidate is never null. If the first distance is zero and the list has more elements, the null candidate makes index 1 win unconditionally and records its distance. That is exactly what the old special branch did, including the odd cases where that distance is itself zero or NaN. From index 2 on the candidate is non-null and the old condition applies. If the list has a single element at distance zero, the loop never runs and null is returned. So the separate size check becomes redundant and can go. The NaN and infinity check on the first distance stays where it is, before the candidate is chosen.

For the distance itself I change the private distanceBetween to take the query latitude and longitude as doubles plus the entry to measure. Because it is private, nothing outside the class depends on its signature. The old version read the source's coordinates from the probe object. That probe was built with la and lo in the two coordinate positions of the constructor, probably latitude then longitude, matching the getters. The destination's coordinates were copied straight from the list entries. So reading getLatitude and getLongitude from the entry directly gives the same numbers. I keep the arithmetic identical: the longitude difference squared plus the latitude difference squared, summed in double, square-rooted, then cast to float. The curvature comment still holds and stays. The old local names were misleading, since laFrom held a longitude. In the new version the names match what they hold.

I considered keeping the explicit size checks and only dropping the scratch object. That would remove the mutation but leave the duplicated branch, and the special case would still be read separately from the loop. I also considered starting the candidate as null for every list and looping from 0. That would change the behaviour when the first distance is NaN or infinite, which must still return null, and when it is zero but the next entry is also zero. Keeping the first measurement and its guard outside the loop is the smallest shape that preserves everything.

Take a query of (40, -3) with entries A at (40, -3), B at (41, -3) and C at (40, -2.5). In the present code, A's distance is 0, so B becomes the candidate with distance 1 and the loop starts at C. C's 0.5 is non-zero and smaller, so C is returned. In the new code, A's distance of 0 leaves the candidate null. At index 1, B is taken because the candidate is null, with distance 1. At index 2, C's 0.5 wins, and C is returned. The example comment in the method needs rewording to describe the new flow, because it mentions the loop starting at C.

A second example is a list holding only A with the same query. The old code returns null from the size check. The new code leaves the candidate null, the loop has nothing to visit, and null is returned. With two entries both at the query point, the old code returns the second one, at distance zero. The new code takes index 1 because the candidate is null, nothing afterwards can beat a distance of zero, and the second entry is returned as before.

The class header comment also has to change. It currently says the method builds a probe and a reusable destination copy and moves its coordinates through the list. After the change that would be false, so it should say that each entry is measured directly against the query coordinates. The comment about entries at the query point being skipped stays true once a candidate exists, and I reword it to say so. The public signature, the ArrayList parameter and the import are unchanged, so the call from the SQL location manager compiles and behaves as before.

A test should pin down these cases: the three-entry example returning C, a single entry at the query point returning null, two entries both at the query point returning the second, the first entry with NaN coordinates returning null, and an ordinary list with no zero distances returning the true minimum. Ties should keep the earlier entry, because the comparison is strict.

@@ -1,8 +1,7 @@
 /*
  * Finds the location in a list that lies closest to a given point, using the straight-line
- * distance over raw latitude and longitude degrees. getNearestLocation builds a probe for the
- * point and one reusable destination copied from the first entry. It then moves the destination's
- * coordinates through the list, calls distanceBetween for each entry and keeps the smallest
+ * distance over raw latitude and longitude degrees. getNearestLocation measures each entry of the
+ * list directly against the query coordinates with distanceBetween and keeps the smallest
  * non-zero distance.
  */
 package es.veldevik.eltiempohoy.utils;
@@ -30,54 +29,26 @@
             return null;
         }
 
-        ELTLocation source = new ELTLocation("", "", "", "", la, lo);
-        // The destination is a separate copy, so moving its coordinates below never changes the
-        // entries in the list.
-        ELTLocation destination = new ELTLocation(array.get(0).getGeonameId(), array.get(0).getCityName(),
-                array.get(0).getProvince(), array.get(0).getCountry(), array.get(0).getLatitude(),
-                array.get(0).getLongitude());
-
-
-        float distance = distanceBetween(source, destination);
-        ELTLocation value = array.get(0);
+        float distance = distanceBetween(la, lo, array.get(0));
 
         // Return null
         if (Float.isNaN(distance) || Float.isInfinite(distance)) {
             return null;
         }
 
-        // Check if similar
-        if (array.size() == 1 && distance == 0) {
-            return null;
-        }
-
-        // Update first if necessary
-        int position;
+        // A first entry at exactly the query point is no candidate; the next entry then takes the
+        // slot unconditionally, and a single such entry gives null.
         // Example: query (40, -3) with A(40, -3), B(41, -3) and C(40, -2.5) gives A a distance of
-        // 0, so B becomes the candidate at 1 and the loop starts at C, whose 0.5 wins.
-        if (array.size() > 1 && distance == 0) {
-
-            destination.setLongitude(array.get(1).getLongitude());
-            destination.setLatitude(array.get(1).getLatitude());
-
-            // Update value
-            distance = distanceBetween(source, destination);
-            value = array.get(1);
-            position = 2;
-        } else {
-            position = 1;
-        }
+        // 0, so B is taken at 1 with a distance of 1, and then C, whose 0.5 wins.
+        ELTLocation value = distance == 0 ? null : array.get(0);
 
         // Compare
-        for (int i = position; i < array.size(); i++) {
+        for (int i = 1; i < array.size(); i++) {
 
-            destination.setLongitude(array.get(i).getLongitude());
-            destination.setLatitude(array.get(i).getLatitude());
+            float actual_distance = distanceBetween(la, lo, array.get(i));
 
-            float actual_distance = distanceBetween(source, destination);
-
-            // Entries at exactly the query point are skipped.
-            if (actual_distance != 0 && actual_distance < distance) {
+            // Entries at exactly the query point are skipped once a candidate exists.
+            if (value == null || (actual_distance != 0 && actual_distance < distance)) {
                 value = array.get(i);
                 distance = actual_distance;
             }
@@ -87,15 +58,12 @@
         return value;
     }
 
-    private static float distanceBetween(ELTLocation a, ELTLocation b) {
-        double laFrom = a.getLongitude();
-        double loFrom = a.getLatitude();
-
-        double laTo = b.getLongitude();
-        double loTo = b.getLatitude();
+    private static float distanceBetween(double la, double lo, ELTLocation b) {
+        double laTo = b.getLatitude();
+        double loTo = b.getLongitude();
 
         // No earth curvature is applied, so a degree of longitude counts the same as a degree of
         // latitude.
-        return (float) Math.sqrt((Math.pow(laFrom - laTo, 2)) + (Math.pow(loFrom - loTo, 2)));
+        return (float) Math.sqrt((Math.pow(lo - loTo, 2)) + (Math.pow(la - laTo, 2)));
     }
 }
